A data requirement carries a minimum and a maximum number of entries, but it cannot answer any question about them. Code that wants to know whether an applicant has supplied an acceptable number of entries, or whether the two limits contradict each other, has to fetch both values and compare them itself, allowing for null each time. We want the requirement to answer both questions directly, with an unset (null) limit counting as no limit on that side. Storing and reading the limits must work exactly as today, including limits that contradict each other.

The bean holds minimumEntry and maximumEntry as two separate Long fields, both starting at 0, and hands them out as they are. Its header comment says outright that nothing is validated or derived, and that a rule between the two has to be kept by whoever fills or reads the bean. So the range exists only as a pair of numbers, and its meaning lives wherever someone happens to compare them.

That is awkward because the comparison is easy to get slightly wrong. The setter for the minimum accepts null and also a value above the maximum, as its own comment admits. A reader that writes the obvious comparison unboxes a Long, so a null limit ends in a NullPointerException, and a reader that checks only one side misses a contradictory pair. Both limits sit in this class, so this is the natural place to say once how they are read.

I want two answers, because they serve different moments. hasConsistentEntryRange concerns the setup alone: can the minimum and the maximum hold together? acceptsEntryCount concerns a number of entries held against that setup. If I offered only the second, a contradictory pair would simply refuse every count, and the caller could not tell a bad setup from a bad number of entries.

The alternative the code suggests is to check inside the setters. I reject that because the limits arrive one at a time. On a fresh instance the maximum is 0, so setting a minimum of 2 before a maximum of 4 would be refused although the finished pair is fine. It would also turn calls that work today into failures. The setters therefore keep storing what they are given, and the comment on setMinimumEntry should point to the consistency question, to be asked once both limits are in place.

Null and zero need a decision each. A null limit says nothing about its side, so I treat that side as open. Zero is harder, since it is also the default: an instance whose limits are never touched reads as 0 to 0, and acceptsEntryCount then says yes to 0 and no to 1. Reading a zero maximum as unlimited would be a guess, and it would take away the means to state a real maximum of zero. I keep zero literal and say so at the maximumEntry field, where someone would look. Whether existing setups use 0 to mean "no limit" still has to be checked before a caller relies on the answer.

Take a minimum of 2 and a maximum of 4. Today the bean returns 2 and 4, and the caller works out the rest; with the new methods the range is consistent, 3 is accepted, and 1 and 5 are not. With a minimum of 5 and a maximum of 3, today's getters return 5 and 3 without any hint of trouble. Afterwards they still do, but hasConsistentEntryRange gives false, and acceptsEntryCount gives false for every count, 4 included. With a null minimum and a maximum of 3, a count of 0 is accepted and 4 is not.

Naming matters here more than usual. The comment on getIsVisible notes that bean-based binders derive property names from accessors, and the bean is probably mapped that way when it travels to a client. A no-argument method starting with get or is could therefore surface as an extra property. The has prefix and the argument on the other method should keep both out of that mapping. The header comment also has to change, since its claims that there is no other logic and that nothing is derived stop being true.

A test should pin down both ends of the range as inclusive, so 2 and 4 pass for a 2 to 4 setup, equal limits as consistent, null on either side and on both, the contradictory pair, and the untouched instance accepting only 0 among non-negative counts. It should also confirm that setting a minimum above the maximum still succeeds and that the getter returns it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one data requirement as a mutable bean extending WSBaseEntity, with one
- * private field and one public getter and setter per value and no other logic. Values pass in and
- * out only through these accessors, and nothing is validated or derived, so any rule between
- * fields, such as minimumEntry against maximumEntry, must be kept by the code that fills or reads
- * the bean. Five fields start with a non-null default and the rest start as null, which callers
+ * private field and one public getter and setter per value. Nothing is validated on the way in, so
+ * any rule between fields must be kept by the code that fills the bean. The only rule the bean can
+ * answer for is the entry range: hasConsistentEntryRange compares minimumEntry with maximumEntry,
+ * and acceptsEntryCount holds a number of entries against both. The setters call neither of them.
+ * Five fields start with a non-null default and the rest start as null, which callers
  * must allow for when unboxing.
  */
 package in.oblaro.academia.common.customfield.wsentity;
@@ -35,7 +36,8 @@
 
     /**
      * Holds the upper bound independently of minimumEntry; with both left at their defaults the
-     * pair reads as 0 to 0.
+     * pair reads as 0 to 0. Zero is taken literally as a bound, not as "no limit"; only null
+     * leaves the upper side open in acceptsEntryCount.
      */
     private Long maximumEntry = 0L;
 
@@ -122,6 +124,26 @@
     }
 
     /**
+     * Tells whether minimumEntry and maximumEntry can hold together, that is, whether the minimum
+     * does not exceed the maximum. A null bound sets no limit, so a range with one is always
+     * consistent.
+     */
+    public boolean hasConsistentEntryRange() {
+        return minimumEntry == null || maximumEntry == null || minimumEntry <= maximumEntry;
+    }
+
+    /**
+     * Tells whether the given number of entries lies within minimumEntry and maximumEntry, both
+     * inclusive. A null bound leaves its side open. When the minimum exceeds the maximum no count
+     * is accepted; hasConsistentEntryRange tells that case apart.
+     */
+    public boolean acceptsEntryCount(long entryCount) {
+        boolean reachesMinimum = minimumEntry == null || entryCount >= minimumEntry;
+        boolean withinMaximum = maximumEntry == null || entryCount <= maximumEntry;
+        return reachesMinimum && withinMaximum;
+    }
+
+    /**
      * Named getIsVisible rather than isVisible, so bean-based binders see a property called
      * isVisible; renaming the accessor would change that property name for anything that maps it.
      */
@@ -154,8 +176,9 @@
     }
 
     /**
-     * Stores the value exactly as given, including null or a value above maximumEntry; any range
-     * check has to happen before this call.
+     * Stores the value exactly as given, including null or a value above maximumEntry, since the
+     * two bounds arrive one at a time. Ask hasConsistentEntryRange once both are set to find out
+     * whether they fit together.
      */
     public void setMinimumEntry(Long minimumEntry) {
         this.minimumEntry = minimumEntry;
